When a second card list is requested before the first has answered, the two responses reach the view in whatever order they arrive. A slow earlier response can replace the newer list, and a late failure can cover a list that loaded correctly. The view cannot tell which request a callback belongs to, so it cannot protect itself.

The view should only hear about the most recently started request, whether that was the normal or the collected list. Overtaken requests should end silently, with neither a success nor a failure callback. A request that is not overtaken should report exactly as it does today.

Both loadList and loadCollectedList start a request and subscribe to it straight away, and neither keeps any record of what was started before. Every non-null bean ends in view.onSuccess and every null bean or error in view.onFailure. The comment on loadList already admits the consequence: overlapping calls can reach the view in either order. The comment on the handlers makes it worse, because it says the view cannot tell from the callback which request produced a bean.

So the cause is that arrival order decides what the view receives last, while the user's intent follows start order. I know that MapPresenter creates one of these presenters with itself as the view and calls both load methods on that single instance, so the two kinds of list really do share one pair of callbacks. Any rule I add therefore has to span both methods. A separate rule per method would still let a slow normal list overwrite a newer collected one.

Take loadList with parameters A, followed by loadCollectedList with parameters B, where B answers first. At present the view gets onSuccess with B's bean and then onSuccess with A's bean, so it ends up with the older list. With the new behaviour A is request 1 and B is request 2. B's bean arrives with 2 equal to latestRequest and goes through. A's bean arrives with 1 against 2 and is dropped. The view gets one callback, for B.

The failure path needs the same treatment. Suppose A does not answer at all and ends in an exception with the message "timeout" after B has already been delivered. Today the view gets onSuccess for B and then onFailure("timeout"), which probably puts an error over a good list. Under the new rule the error carries request 1, is seen as outdated, and never reaches the view. If B fails while A is still running, B's failure is reported and A's later bean is dropped, which is consistent: the latest request is the one the view hears about, however it ends.

The mechanism is a plain counter. Each load method increments latestRequest, keeps its own number in a final local, and hands that number to the handlers together with the bean or the throwable. The comparison is a simple inequality in isOutdatedRequest, so the handlers do not depend on the counter's size, only on whether a newer request has started. The number is taken before the subscription is made, so the rule holds even if a result were delivered during the subscribe call itself.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when the next request starts. That would also spare the rest of the download, which is attractive. Against it, RxJava sends an error that reaches an already disposed subscriber to its global error hook, which by default ends up in the thread's uncaught exception handler, so frequent disposal widens a small window for a crash. It also depends on the returned handle being stored before any result arrives. Letting an overtaken list request finish and ignoring its answer costs a little traffic and keeps the rule in one visible comparison. The lifecycle binding stays in the chain as it is.

Another option would be to hold results back and deliver them in start order. Nothing would be lost, but a slow first request would then delay a second one that has already answered, and the user would briefly see a list they have moved away from. For a view that cannot tell the results apart, only the last one is useful. The one pattern this could hurt is a screen that deliberately starts two requests at once and wants both, for example two pages of the same list. That still has to be checked on the calling side, though such a screen already gets its beans in no fixed order.

Since the error path now needs the check in two places, I put it in a small method, handleListError, that both anonymous consumers call. It passes on throwable.getMessage() untouched, including a null message, and the comment that warns about that moves with it. The null-bean branch in the handlers also keeps sending dataErrorMessage, but only for the latest request. I notice that loadList calls getCollectedCardList and loadCollectedList calls getCardList. That pairing looks crossed, but callers may rely on it, so I leave it alone here.

The counter is an ordinary int without synchronisation. That is sound as long as the load methods and the callbacks run on the same thread, which is probably the main thread given that the results go to a view and pass through RxTransformers.applyLifecycle. If that turns out not to hold, the field needs stronger guarantees, so it is worth confirming.

Tests should control when each response arrives. They should pin down that a late bean from the first of two calls gives no callback, that a late error from it gives none either, and that both hold when the two calls go through different methods. One more case should show that a second call made after the first has finished leaves both results delivered, because nothing was overtaken.

@@ -3,7 +3,8 @@
  * the tool base URL and with a signed HTTP client. Both public methods pass the caller's map as
  * form fields, bind the request to BasePresenter's lifecycle and route the parsed bean through a
  * handler. A non-null bean goes to view.onSuccess. A null bean sends dataErrorMessage to
- * view.onFailure, and any error sends its message there instead.
+ * view.onFailure, and any error sends its message there instead. Only the latest request started
+ * through either method reports to the view; beans and errors of overtaken requests are dropped.
  */
 package app.card.presenter;
 
@@ -39,6 +40,12 @@
 
     private Retrofit retrofit;
 
+    /**
+     * Number of the most recently started request. Both lists share it because they share the
+     * view's callbacks.
+     */
+    private int latestRequest;
+
     public CardListPresenter(MapPresenter view){
         this.view=view;
         baseUrl= AppConstants.ToolBaseUrl;
@@ -54,16 +61,22 @@
 
     /**
      * The two handlers are identical, so the view cannot tell from the callback which request
-     * produced a bean.
+     * produced a bean. A bean from any request but the latest is therefore dropped here.
      */
-    private void handleList(CardListBean bean) throws Throwable {
+    private void handleList(int request, CardListBean bean) throws Throwable {
+        if (isOutdatedRequest(request)) {
+            return;
+        }
         if (bean!=null) {
             view.onSuccess(bean);
         } else {
             view.onFailure(dataErrorMessage);
         }
     }
-    private void handleCollectedList(CardListBean bean) throws Throwable {
+    private void handleCollectedList(int request, CardListBean bean) throws Throwable {
+        if (isOutdatedRequest(request)) {
+            return;
+        }
         if (bean!=null) {
             view.onSuccess(bean);
         } else {
@@ -72,24 +85,44 @@
     }
 
     /**
-     * Each call starts an independent request, so overlapping calls can reach the view in either
-     * order.
+     * Errors of overtaken requests are dropped too, so a late failure cannot cover a newer list.
+     */
+    private void handleListError(int request, Throwable throwable) throws Exception {
+        if (isOutdatedRequest(request)) {
+            return;
+        }
+        // getMessage() may return null, in which case onFailure receives null.
+        view.onFailure(throwable.getMessage());
+    }
+
+    private boolean isOutdatedRequest(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Each call starts an independent request and overtakes every earlier one, including those
+     * from loadCollectedList. An overtaken request still runs to its end, but the view gets no
+     * callback for it.
      */
     public void loadList(Map<String,Object> params){
+        final int request=++latestRequest;
         api.getCollectedCardList(params).compose(RxTransformers.applyLifecycle(bindToLifecycle()))
-                .subscribe((bean)->{handleList(bean);}, new Consumer<Throwable>() {
+                .subscribe((bean)->{handleList(request, bean);}, new Consumer<Throwable>() {
                     @Override public void accept(Throwable throwable) throws Exception {
-                        view.onFailure(throwable.getMessage());
+                        handleListError(request, throwable);
                     }
                 });
     }
 
+    /**
+     * Overtakes earlier requests in the same way as loadList, including those from loadList.
+     */
     public void loadCollectedList(Map<String,Object> params){
+        final int request=++latestRequest;
         api.getCardList(params).compose(RxTransformers.applyLifecycle(bindToLifecycle()))
-                .subscribe((bean)->{handleCollectedList(bean);}, new Consumer<Throwable>() {
+                .subscribe((bean)->{handleCollectedList(request, bean);}, new Consumer<Throwable>() {
                     @Override public void accept(Throwable throwable) throws Exception {
-                        // getMessage() may return null, in which case onFailure receives null.
-                        view.onFailure(throwable.getMessage());
+                        handleListError(request, throwable);
                     }
                 });
     }
